The weather tests repeat the same steps in several places, and one of them guards less than it seems to. Each failure case in the failure test repeats a fetch followed by a toast check. The check that no activity was started runs only once, after the third failure. None of the failures is shown to have produced a new toast rather than leaving an older one on screen. The drawable lookup and the ad container lookup are written out at every use. The emptied ad placement is put back by a try/finally inside that one test. The suite should read more simply and check every failure on its own.

The test class drives TestActivity's weather entries against a local server. Most of its length is the same few moves written out again and again. fetch taps an entry and polls the main looper. Its loop condition packs three separate "has it answered yet" checks into one for-header that wraps over two lines. Those are the toast count moving, a dialog appearing and an activity start being recorded. The loop body then sleeps and idles. Reading the loop means untangling that header. Naming the condition as its own small method with a doc comment makes the loop read as "up to 500 rounds until answered". The comment above the loop already describes exactly that.

The failure test, failuresShowMessageAndOpenNothing, is the clearest case of duplication and also the weakest check. It sets up a bad condition, calls fetch(launcher.tvTq) and reads ShadowToast.getTextOfLatestToast(). It does this three times: for the city 火星, for the path swapped to "missing", and for port 1. Only at the very end does it call assertNull(shadowOf(launcher).getNextStartedActivity()). The comment even says "None of the three failures starts an activity", but only the state after the last one is inspected. Nothing checks that each fetch actually produced a new toast either. getTextOfLatestToast returns whatever toast came last, so a step that showed nothing would be judged on the previous step's text. That is harmless today only because the three expected messages happen to differ.

I want one helper that runs a failing fetch of the weather entry and checks both rules for that single failure. It counts the toasts before tapping and asserts afterwards that the count grew. It asserts that no activity start was recorded, then returns the latest toast's text so each case keeps its own message check. The three cases then shrink to setting the bad condition and one assertion on the returned message. Each failure is now held to "shows a new toast, opens nothing" on its own. That sharpens the test and drops nothing: the final assertNull is still made, as part of the third call.

Take the unknown city as an example. Today, with city 火星, the test taps, waits, and compares the latest toast to "invilad-citykey", and nothing else is looked at until the end. Under the helper, the toast count is read first, say n. After the tap the helper requires more than n toasts and requires that getNextStartedActivity is null. It then returns "invilad-citykey" for the same assertEquals. The port-1 case goes the same way, except the caller asserts that the returned text contains "ConnectException".

I assert "more than" the earlier count rather than exactly one more. fetch stops as soon as the count differs, and two toasts posted in the same idle round would still be a valid answer. Demanding exactly one would add a rule the code under test never promised. Calling getNextStartedActivity after every failure is safe because it only consumes an intent that should not exist. If a start were wrongly recorded, the assertion now fails at the step that caused it, not two steps later.

The drawable check, shadowOf(weather.imgWendu.getDrawable()).getCreatedFromResId(), is spelled out in two tests. One expects R.mipmap.qingtian for 北京 and the other R.mipmap.leizhenyu2 for 上海. A small static helper that returns the resource id of the weather icon turns both into assertEquals(R.mipmap.x, icon(weather)). For 上海 that still yields leizhenyu2, and the comment about 雷阵雨 winning over 阵雨 stays where it is. The ad container lookup is written as findViewById(R.id.container4) in two forms, once assigned to a ViewGroup and once cast inline. It gets the same treatment.

The remaining awkwardness is Constants.cpks. The ad test saves it, empties it, and restores it in a finally so later tests get the normal placement. That works, but it wraps half a test in try/finally for what is really suite hygiene. The class header already explains that static fields are reset because tests change them. The natural home for this is the suite's lifecycle. I read the placement once in the @BeforeClass method, before any test has touched it, and put it back in an @After method. That restores it after every test, however the test ended.

That covers the same failure paths the finally covered, and one more: any future test that changes the placement gets restored without remembering to. The ad test body can then simply set Constants.cpks to "" and carry on with its assertions.

I considered a variant of openWeather that takes a placement, swaps it in, opens the screen and restores it in a finally before returning. I rejected it. The assertions on the empty container would then run after the real placement was already back. If the ad load reads the id later than setup, for example from a callback on the looper, that ordering could change what the test observes. Restoring in @After keeps the empty placement in force for the whole test body, exactly as the try block did.

I also considered resetting cpks in @Before next to weatherUrl and city. That would leave the field empty when the last test of this class is the ad test. Later test classes that share the same static field would then see the emptied value. Restoring in @After avoids that leak.

The import of org.junit.After is needed for the new lifecycle method. The header comment gets a clause saying Constants.cpks is put back after every test, so it stays true. The comment in startServer says only the URL is reset per test, which was already inexact since city is reset too. I reword it to say what the method now does: it starts the shared server and reads the placement before any test changes it.

Some things stay as they are. The toolbar arrow loop in the first test is used only once, so I leave it. The bannerWeather2 child count check, the 关闭 lookup and click, and the GONE visibility check keep their exact expectations. So do the second screen's zero children and its 雨水类型：晴 text. The forecast test does not change.

None of the names other code could depend on change. The class, the test method names, fetch, openWeather and text keep their signatures. Everything new is a private or static helper or field inside the test class, or a JUnit lifecycle method. The only behaviour a reader of the results would notice is that the failure test now fails at the first bad step. It fails there when a step shows no new toast or when a step records an activity start.

@@ -1,7 +1,8 @@
 /*
  * Runs TestActivity's weather entries against a local weather server that starts once for the
  * class. Each test resets Constants.weatherUrl and Constants.city, because the fields are static
- * and tests change them, then launches a fresh TestActivity. fetch waits for whichever outcome
+ * and tests change them, then launches a fresh TestActivity; Constants.cpks is put back after
+ * every test. fetch waits for whichever outcome
  * appears first: a toast, a dialog or a started activity. openWeather turns the started intent
  * into a real WeatherActivity so its views can be checked.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private static String server;
+    private static String placement;
     private TestActivity launcher;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // One server serves every test; only the URL stored in Constants is reset per test.
+        // One server serves every test, and the ad placement is read once before any test
+        // changes it.
         server = WeatherServer.start();
+        placement = Constants.cpks;
     }
 
     @Before
@@ -54,6 +59,13 @@
         Constants.weatherUrl = server;
         Constants.city = "北京";
         launcher = Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    @After
+    public void restorePlacement() {
+        // The placement id is static too; putting it back after every test keeps the normal
+        // placement for later tests, whichever test changed it and however that test ended.
+        Constants.cpks = placement;
     }
 
     /** Taps the entry and runs the main looper until the fetch has answered. */
@@ -65,11 +77,16 @@
         // Polls up to 500 times with a 10 ms sleep, about five seconds. Each round idles the main
         // looper so any callback posted to it runs, and the loop stops early once a toast, a
         // dialog or an activity start appears.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts && ShadowDialog.getLatestDialog() == null
-                && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 500 && !answered(toasts); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** True once a toast beyond the given count, a dialog or an activity start has appeared. */
+    private boolean answered(int toasts) {
+        return ShadowToast.shownToastCount() != toasts || ShadowDialog.getLatestDialog() != null
+                || shadowOf(launcher).peekNextStartedActivity() != null;
     }
 
     private WeatherActivity openWeather() throws InterruptedException {
@@ -87,11 +104,32 @@
         return view.getText().toString();
     }
 
+    /** The resource id the weather icon was created from. */
+    private static int icon(WeatherActivity weather) {
+        return shadowOf(weather.imgWendu.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ViewGroup container(WeatherActivity weather) {
+        return weather.findViewById(R.id.container4);
+    }
+
+    /**
+     * Taps the weather entry for a fetch that must fail. Each failure has to show a new toast and
+     * start no activity; the text of the latest toast is returned for the caller to check.
+     */
+    private String failure() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        fetch(launcher.tvTq);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void weatherShowsFirstDayAndArrowCloses() throws Exception {
         WeatherActivity weather = openWeather();
         assertEquals("实时温度\n 3 ℃", text(weather.tvWendu));
-        assertEquals(R.mipmap.qingtian, shadowOf(weather.imgWendu.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.qingtian, icon(weather));
         assertEquals("小贴士：\n天气寒冷，注意保暖。", text(weather.tvTip));
         assertEquals("日期：18日星期五            城市：北京", text(weather.tvDate));
         assertEquals("风力：2级", text(weather.tvFl));
@@ -114,7 +152,7 @@
         assertEquals(View.GONE, weather.tvWendu.getVisibility());
         assertEquals(View.GONE, weather.tvTip.getVisibility());
         // 雷阵雨 also contains 阵雨: the later, longer match wins.
-        assertEquals(R.mipmap.leizhenyu2, shadowOf(weather.imgWendu.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.leizhenyu2, icon(weather));
         // An empty temperature range leaves its view with empty text, while the current
         // temperature and the tip are hidden instead.
         assertEquals("", text(weather.tvWdqj));
@@ -133,44 +171,35 @@
 
     @Test
     public void failuresShowMessageAndOpenNothing() throws Exception {
+        // Each failure is checked on its own for a new toast and for starting no activity.
         Constants.city = "火星";
-        fetch(launcher.tvTq);
         // For an unknown city, the API's desc reaches the toast.
-        assertEquals("invilad-citykey", ShadowToast.getTextOfLatestToast());
+        assertEquals("invilad-citykey", failure());
         Constants.weatherUrl = server.replace("weather_mini", "missing");
-        fetch(launcher.tvTq);
         // A wrong path yields the HTTP status as the message.
-        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("HTTP 404 Not Found", failure());
         Constants.weatherUrl = "http://localhost:1/weather_mini";
-        fetch(launcher.tvTq);
-        // Port 1 refuses the connection, so the message names the ConnectException. None of the
-        // three failures starts an activity.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Port 1 refuses the connection, so the message names the ConnectException.
+        assertTrue(failure().contains("ConnectException"));
     }
 
     @Test
     public void nativeAdClosesAndFailedAdLeavesScreenWorking() throws Exception {
         WeatherActivity weather = openWeather();
         assertEquals(1, ((ViewGroup) weather.bannerWeather2.getChildAt(0)).getChildCount());
-        ViewGroup container = weather.findViewById(R.id.container4);
+        ViewGroup container = container(weather);
         ArrayList<View> close = new ArrayList<>();
         // The close control is found by its text 关闭 among the container's views.
         container.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
         assertEquals(View.GONE, container.getVisibility());
 
-        String placement = Constants.cpks;
-        // An empty placement id makes the ad load report no ad. The finally restores the static id
-        // so that later tests get the normal placement.
+        // An empty placement id makes the ad load report no ad. restorePlacement puts the static id
+        // back after the test so that later tests get the normal placement.
         Constants.cpks = "";
-        try {
-            weather = openWeather();
-            // With no ad, the container stays empty while the weather text still fills in.
-            assertEquals(0, ((ViewGroup) weather.findViewById(R.id.container4)).getChildCount());
-            assertEquals("雨水类型：晴", text(weather.tvType));
-        } finally {
-            Constants.cpks = placement;
-        }
+        weather = openWeather();
+        // With no ad, the container stays empty while the weather text still fills in.
+        assertEquals(0, container(weather).getChildCount());
+        assertEquals("雨水类型：晴", text(weather.tvType));
     }
 }
